The blacklist hides blocked account types and packages from account lists and authenticator lists, but the account-visibility calls still leak them. When an app asks which accounts a package can see, the returned map can still hold accounts of blocked types. This happens on the broad query across all types. Asking which packages can see an account still lists blocked packages, and visibility questions about a blocked package are answered normally. Visibility results should hide blocked entries the same way the list results do, so an app cannot find hidden accounts or packages through this path.

This class sits between the client and the remote account manager, and it hides account types the blacklist rejects. Its approach falls into two groups. Calls about one specific type, except isManagedAccount, are never forwarded when that type is blocked. Calls that return collections are forwarded, and then the returned arrays are run through filterAccounts or filterAuthenticators. filterAuthenticators already checks two things: the authenticator's type through shouldBlockAccount, and its package through shouldBlockPackage. So the class already treats blocked packages as something to hide, not only blocked types.

The visibility family does not follow either pattern fully. getAccountsAndVisibilityForPackage asks the blacklist only about the accountType argument. If that type is allowed, the remote map is returned exactly as it came back. The map is keyed by Account, and an app can probably pass a null type to mean all types, as the platform account manager allows. In that case the keys can include accounts whose types the blacklist rejects. Whether shouldBlockAccount treats a null type as blocked still has to be checked, but a null type is probably not blocked, so the broad query goes straight through. The same accounts that getAccounts would strip out then show up as map keys, along with their visibility values.

getPackagesAndVisibilityForAccount has the mirror problem. Its keys are package names. Apart from the account's type check, nothing filters them, so a package that shouldBlockPackage rejects can be listed as able to see the account. getAccountVisibility and setAccountVisibility take a packageName but check only the account's type. A question about a blocked package is therefore forwarded and answered, and that reveals the package is there.

Here is an example. Suppose the remote manager answers getAccountsAndVisibilityForPackage(pkg, null) with two entries in order: an account named alice of an allowed type, mapped to 1, and an account named bob of a type the blacklist rejects, mapped to 3. Today the caller gets both entries. After the change the caller gets a map with only alice mapped to 1. For the other direction, suppose getPackagesAndVisibilityForAccount returns a map from two package names to visibility values, and the blacklist rejects the second package. Today both keys come back. After the change only the first does. If getAccountVisibility is asked about a blocked package, it now returns -1, which is already its fallback for a blocked type or a failed call, and the remote manager is not contacted. setAccountVisibility for a blocked package now returns false without forwarding, which matches its blocked-type behaviour.

I want the same shape as the array filters, so I am adding two private static helpers beside filterAuthenticators. One takes an account-to-visibility map and drops entries whose Account key has a blocked type. The other takes a package-to-visibility map and drops entries whose String key is a blocked package. Each helper returns null and empty maps as they are, just as the array filters do with null and empty arrays. That keeps the behaviour for a null remote result unchanged. Otherwise each helper builds a new LinkedHashMap in the remote map's iteration order. That way the caller keeps whatever order the remote map had, the same way the array filters keep array order.

For account keys I am passing true as the system flag. The map carries only plain Account objects and no isSystem information, which is the same situation as the Account array overload of filterAccounts, and that overload passes true for every entry. The remote map is typed raw here, so I am matching on instanceof Account and instanceof String. Keys of any other type are kept rather than dropped. I do not expect such keys, and deleting unknown entries would be a surprising side effect for a filter that only exists to hide blocked ones.

I also considered checking the blacklist per entry and removing entries from the remote map in place. That would mutate an object I do not own, and the concrete map class coming back over the binder is not guaranteed to support removal well through a raw iterator. A fresh copy is simpler and matches how the array filters build a new list. The cost is one extra map allocation per call, which is negligible for a visibility query.

For getAccountsAndVisibilityForPackage I am extending the early fallback. If either the type or the package is blocked, the caller gets a fresh empty LinkedHashMap, the same empty value a blocked type already produces. Only an allowed type and package reach the remote manager, and that result then goes through the account filter. The check on the type runs first and short-circuits, so a blocked type behaves exactly as it does now. getPackagesAndVisibilityForAccount keeps its empty HashMap fallback for a blocked type or a failed call, and its remote result now goes through the package filter.

The two scalar methods get one more condition each, ANDed onto the existing type check. When the account type is blocked, the package check never runs, so nothing changes in that case. When the type is allowed and the package is blocked, the result stays at its initial fallback: -1 for getAccountVisibility and false for setAccountVisibility. I am leaving addAccountExplicitlyWithVisibility alone. Its comment says the visibility map is handed over unchanged, and that is still true. That method writes visibility and does not report it back, so it is outside what this change is trying to hide.

Several comments become false and need fixing. The header says list results are filtered and blocked entries are removed from the returned arrays; it now also has to say that visibility maps are filtered and that questions about a blocked package get the blocked fallback. The comment in getAccountVisibility says -1 means a blocked type or a failed call; it now also covers a blocked package. The comment in getAccountsAndVisibilityForPackage has to mention the blocked package and the filtering of the remote map. The comment in getPackagesAndVisibilityForAccount says "same fallback as above". That is no longer exactly true, because the method above now also checks a package, so I am rewording it to state its own fallback.

Exceptions keep their current handling. The filtering runs inside the existing try, and that try catches only RemoteException. If a blacklist check throws a runtime exception, it propagates just as it would from filterAccounts today. A RemoteException still leads to the printed trace and the empty map. The return types of all four methods stay the same. The hook code passes these results straight to setFakedResult, and it still gets an int, a boolean or a Map as before, now with blocked entries removed.

A test should mock the remote manager and the blacklist, and then check the following. First, a remote account map with one allowed and one blocked account comes back with only the allowed entry, in the original order. Second, a package map with a blocked package loses only that key. Third, a null remote map is returned as null, and an empty one is returned as empty. Fourth, getAccountVisibility and setAccountVisibility with a blocked package return -1 and false without calling the remote manager. Fifth, getAccountsAndVisibilityForPackage with a blocked package returns an empty map without a remote call. Last, a blocked type still takes its old path unchanged.

@@ -6,7 +6,9 @@
  * to null, false, -1 or an empty map, while callback methods report error code 4 through the
  * response. A RemoteException is printed and swallowed, and the same fallback value is returned.
  * List results are filtered after the remote call, so blocked entries are removed from the
- * returned arrays.
+ * returned arrays. Visibility maps are filtered the same way: accounts of blocked types and
+ * packages that BlackLists.shouldBlockPackage rejects are dropped from them, and visibility
+ * questions about a blocked package get the same fallback value as a blocked type.
  */
 package com.zenralix.doubleagent.client;
 
@@ -500,6 +502,43 @@
     }
 
     /**
+     * Copies an account-to-visibility map in its original order, dropping every entry whose
+     * account type is blocked. Like the Account array overload, true is passed as the system flag.
+     * Keys that are not Account objects are kept as they are.
+     */
+    private static Map filterAccountVisibility(Map visibility) {
+        if (visibility == null || visibility.isEmpty())
+            return visibility;
+        Map result = new LinkedHashMap();
+        for (Object o : visibility.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof Account && BlackLists.shouldBlockAccount(((Account) key).type, true))
+                continue;
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a package-to-visibility map in its original order, dropping every entry whose package
+     * name is blocked. Keys that are not strings are kept as they are.
+     */
+    private static Map filterPackageVisibility(Map visibility) {
+        if (visibility == null || visibility.isEmpty())
+            return visibility;
+        Map result = new LinkedHashMap();
+        for (Object o : visibility.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && BlackLists.shouldBlockPackage((String) key))
+                continue;
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * The visibility map is handed to the remote manager unchanged.
      */
     public boolean addAccountExplicitlyWithVisibility(Account account, String password, Bundle extras, Map visibility) {
@@ -514,10 +553,10 @@
     }
 
     public int getAccountVisibility(Account account, String packageName) {
-        // -1 is returned when the type is blocked or the remote call fails.
+        // -1 is returned when the type or the package is blocked, or when the remote call fails.
         int result = -1;
         try {
-            if (!BlackLists.shouldBlockAccount(account.type, false))
+            if (!BlackLists.shouldBlockAccount(account.type, false) && !BlackLists.shouldBlockPackage(packageName))
                 result = mDAAccountManager.getAccountVisibility(DAClient.getVUid(), account, packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -525,10 +564,13 @@
         return result;
     }
 
+    /**
+     * Returns false without forwarding when the type or the package is blocked.
+     */
     public boolean setAccountVisibility(Account a, String packageName, int newVisibility) {
         boolean result = false;
         try {
-            if (!BlackLists.shouldBlockAccount(a.type, false))
+            if (!BlackLists.shouldBlockAccount(a.type, false) && !BlackLists.shouldBlockPackage(packageName))
                 result = mDAAccountManager.setAccountVisibility(DAClient.getVUid(), a, packageName, newVisibility);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -539,10 +581,11 @@
     public Map getAccountsAndVisibilityForPackage(String packageName, String accountType) {
         Map result = null;
         try {
-            // A blocked type gets a fresh empty LinkedHashMap instead of the remote map, and so
-            // does a failed call.
-            result = BlackLists.shouldBlockAccount(accountType, false)? new LinkedHashMap():
-                    mDAAccountManager.getAccountsAndVisibilityForPackage(DAClient.getVUid(), packageName, accountType);
+            // A blocked type or a blocked package gets a fresh empty LinkedHashMap instead of the
+            // remote map, and so does a failed call. Otherwise accounts of blocked types are
+            // dropped from the remote map.
+            result = BlackLists.shouldBlockAccount(accountType, false) || BlackLists.shouldBlockPackage(packageName)? new LinkedHashMap():
+                    filterAccountVisibility(mDAAccountManager.getAccountsAndVisibilityForPackage(DAClient.getVUid(), packageName, accountType));
         } catch (RemoteException e) {
             result = new LinkedHashMap();
             e.printStackTrace();
@@ -553,9 +596,10 @@
     public Map getPackagesAndVisibilityForAccount(Account account) {
         Map result = null;
         try {
-            // Same fallback as the method above, but with an empty HashMap.
+            // A blocked type or a failed call gets an empty HashMap. Otherwise blocked packages
+            // are dropped from the remote map.
             result = BlackLists.shouldBlockAccount(account.type, false)? new HashMap():
-                    mDAAccountManager.getPackagesAndVisibilityForAccount(DAClient.getVUid(), account);
+                    filterPackageVisibility(mDAAccountManager.getPackagesAndVisibilityForAccount(DAClient.getVUid(), account));
         } catch (RemoteException e) {
             result = new HashMap();
             e.printStackTrace();
